When two or more bar series have entries at the same x, their bars land exactly on top of each other, because every bar is centred on its entry's x at the full line width. Comparing series side by side is one of the main uses of a bar chart, and today it means falsifying the x values. Let a bar series be told its place among several, so the bars at each x split the usual width, optionally with some space between them. This must work for plain and stacked bars. Code placing labels needs the resulting bar centre. Ungrouped charts must draw as now.

Today build works out the horizontal extent of a bar from two things only: the entry's x and half of lineWidth. The left edge is x minus halfLineWidth and the right edge is x plus halfLineWidth, both in the stacked loop and in the plain branch. Nothing in that calculation knows that another series may have an entry at the same x, so two series with the same x values and line width always produce the same edges.

The result is easy to see with numbers. With lineWidth 0.8 and an entry at x = 2, the bar runs from 1.6 to 2.4. A second series with an entry at x = 2 also runs from 1.6 to 2.4, so whichever is drawn later covers the other wherever their heights overlap. The only way round this from outside is to shift the x values in the data and shrink the line width by hand, which corrupts the data for anything else that reads it.

What the renderer lacks is a position within a group. I give it three pieces of state: the index of this series, the number of series sharing each x, and the part of each bar's share that stays empty. One public method, setGroup, sets them together, because an index means nothing without its count and separate setters would allow a moment in which the two disagree.

I keep lineWidth as the width of the whole group rather than of a single bar. That is the choice that keeps the present meaning of the setting at the chart level: the space taken around each x does not grow with the number of series, so a width that leaves room between neighbouring x values today still does once the bars are grouped. Had I kept lineWidth as the width of one bar, a group of three would spread over three times the space and probably run into the next x.

There are two natural ways to write the arithmetic. One is to compute the centre of the share and go half a bar width to either side. The other is to measure both edges from the group's left end. I prefer the second. With no spacing, the right offset of index 0 and the left offset of index 1 are then the same expression with the same values, so neighbouring bars meet at an identical float. The centre form can differ in the last bit there, which could show as a hairline seam or overlap.

Taking the same example with a group of two and no spacing, the share is 0.4. Index 0 gets offsets of -0.4 and 0, so its bar runs from 1.6 to 2.0, and index 1 runs from 2.0 to 2.4. With a spacing of 0.25, an eighth of the share is left empty on each side, so index 0 runs from about 1.65 to 1.95 and index 1 from about 2.05 to 2.35.

The ungrouped case must not move at all, and the defaults guarantee that: index 0, count 1 and spacing 0. The share is then lineWidth itself, the left offset is minus halfLineWidth, and the right offset is lineWidth minus its half, which is halfLineWidth exactly in float arithmetic for ordinary widths. The entry at x = 2 still gives 1.6 to 2.4, with no special branch for a single series.

Both branches need the shift, and they repeat the same two assignments. I set left and right once per entry, right after x and y are read, and take them out of the branches. Every span of a stack belongs to the same bar and so has the same edges, which means the stacked loop has no reason to work them out again for each part. The choice of yStart and yEnd does not depend on the horizontal edges, so the vertical side is untouched, and the number of records per entry stays the same.

The arguments deserve checking, because bad ones would give silent nonsense. A count of zero would divide by zero and turn the offsets into values that are not finite. An index outside the group would draw the bar beyond the group's width. A spacing of 1 collapses the bar to nothing, and anything above that swaps its edges. I reject all of these with an IllegalArgumentException, and I write the spacing test in its negated form so that NaN is refused too. The checks run before any field is assigned, so a rejected call leaves the earlier grouping in place.

Once a bar no longer sits on its entry's x, anything drawn over it has to follow. Code that places value labels or highlights probably uses the entry's x directly, and that would be wrong for every bar in a group of two. I therefore offer getBarCenter, which maps an entry's x to the middle of this series' bar. For x = 2 and index 0 of two it gives 1.8, and with the defaults it returns x. The spacing plays no part, since it is taken equally from both sides.

The method only stores values, and build reads them when it runs, so a change of grouping shows on the next build and not in data already written. I say so in the comment beside it. The class comment should also mention groups, since it describes how the edges are laid out and a reader would otherwise take one bar per x as the rule. Callers that want side-by-side bars need one renderer per series, or must set the group again before each build; which of the two fits the drawing code still has to be checked.

A test should first pin the default, with edges at x minus and plus half the line width for a plain entry and for every part of a stacked one. Then it should build two renderers as index 0 and 1 of two, and assert that they meet at the same float and together cover the original span. A spacing case should check that the gap is even on both sides and that the centre agrees with the edges. Last come the rejected arguments: count 0, index equal to count, and spacing of 1, below 0 and NaN, each leaving the previous grouping in force.

@@ -1,7 +1,9 @@
 /*
  * Bar variant of LineChartRenderer's build: it computes the same value spans per entry but writes
  * each record with the axes swapped, so the value extent fills the first and third slots and the
- * bar's right and left edges the second and fourth.
+ * bar's right and left edges the second and fourth. By default a bar is lineWidth wide and centred
+ * on its entry's x; a renderer that is given a place in a group draws its bar in an equal share of
+ * that width instead, so that several series can stand side by side at the same x.
  */
 package render.buffer;
 
@@ -9,8 +11,48 @@
 import series.DataSeries;
 
 public class BarRenderer extends LineChartRenderer {
+    // Place of this series among the series that share each x. The default is a group of one,
+    // whose single bar takes the whole lineWidth.
+    private int groupIndex = 0;
+    private int groupCount = 1;
+
+    // Part of the bar's share of lineWidth that stays empty, half of it on either side.
+    private float groupSpacing = 0;
+
     public BarRenderer(int size, int mode, boolean stacked) {
         super(size, mode, stacked);
+    }
+
+    // Draws this series as one of count bars standing side by side at each x. The index counts from
+    // 0 at the lowest x. The spacing is the part of each bar's share that stays empty, from 0 up to
+    // but not including 1. Takes effect on the next build; setGroup(0, 1, 0) undoes the grouping.
+    public void setGroup(int index, int count, float spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                "index must be at least 0 and below " + count + ", got " + index
+            );
+        }
+
+        // Written as a negation so that NaN is refused too.
+        if (!(spacing >= 0 && spacing < 1)) {
+            throw new IllegalArgumentException(
+                "spacing must be at least 0 and below 1, got " + spacing
+            );
+        }
+
+        groupIndex = index;
+        groupCount = count;
+        groupSpacing = spacing;
+    }
+
+    // Middle of this series' bar for an entry at x, for labels and the like. Without a group this
+    // is x itself. Example, lineWidth 0.8 and index 0 of 2: the bar for x = 2 is centred at 1.8.
+    public float getBarCenter(float x) {
+        return x + ((groupIndex + 0.5f) * lineWidth / groupCount - lineWidth / 2);
     }
 
     @Override
@@ -22,6 +64,14 @@
 
         float halfLineWidth = lineWidth / 2;
 
+        // Both edges are measured from the left end of the group, so without spacing neighbouring
+        // bars meet at exactly the same value. Example, lineWidth 0.8 and index 0 of 2: offsets
+        // -0.4 and 0. A group of one gives -halfLineWidth and halfLineWidth.
+        float shareWidth = lineWidth / groupCount;
+        float inset = groupSpacing / 2;
+        float leftOffset = (groupIndex + inset) * shareWidth - halfLineWidth;
+        float rightOffset = (groupIndex + 1 - inset) * shareWidth - halfLineWidth;
+
         for (int i = 0; i < dataCount; i++) {
             DataEntry entry = data.getEntry(i);
 
@@ -29,6 +79,11 @@
 
             x = entry.getX();
             y = entry.getY();
+
+            // All spans of a stack share these edges.
+            left = x + leftOffset;
+            right = x + rightOffset;
+
             float yStart, yEnd;
             float[] stackValues = entry.getStackValues();
 
@@ -54,9 +109,6 @@
                         prevY = to;
                     }
 
-                    left = x - halfLineWidth;
-                    right = x + halfLineWidth;
-
                     // smooth puts the smaller bound in yStart; otherwise yStart gets the larger.
                     if (smooth) {
                         yEnd = from >= to ? from : to;
@@ -75,9 +127,6 @@
                     );
                 }
             } else {
-                left = x - halfLineWidth;
-                right = x + halfLineWidth;
-
                 if (smooth) {
                     yEnd = y >= 0 ? y : 0;
                     yStart = y <= 0 ? y : 0;
